Several request tests can pass even when the screen never opens the dialog they mean to check. The tests read "the latest dialog" that Robolectric remembers. When a tap opens nothing, they read or click a dialog that an earlier step already used. This affects answering the same row twice, the second invite in the no-account test, and the answer helper that other test classes share. Each step that expects a dialog should fail unless a new, showing dialog appeared. The resend without a dialog should also be checked to leave none open.

The helpers that reach a dialog in this test class all go through dialog(), which returns ShadowDialog.getLatestDialog(). shown() reads a TextView from it, answer() clicks a button on it, and several tests call dialog().findViewById(...).performClick() directly. Robolectric only replaces the latest dialog when a new one is shown. If a tap opens nothing, dialog() still returns whatever dialog came before. That dialog may already have been answered and dismissed.

That makes several steps weaker than their names claim. In declinedStaysAnswerableAndPendingOnlyCloses, the second call answer(row, R.id.dialog_pending_id) clicks the row and then clicks the pending button on the latest dialog. Suppose a declined row stopped opening the answer dialog. The pending button of the earlier reject dialog would be clicked instead. The label check could still pass, because that old dialog probably belongs to the same row. So "stays answerable" is exactly the part the test does not prove. answersTheServerRefusesChangeNothing has the same gap: its second answer can land on the first accept dialog. answer() is also used from the main-screen tests, so the gap spreads beyond this class.

The clearest case is nouserOffersInviteThatRecordsNoAccount. The second send(screen, "9000000002") is meant to open a new invite dialog, and the test then clicks its cancel button. Suppose the second unknown number opened nothing. dialog() would return the first invite dialog, and its cancel button would be clicked. The field would probably be cleared by that old dialog, and nothing new would be recorded. The server would still hold one request. The test passes while the behaviour it describes is missing.

The checks test has a milder form of this. The own-number and already-sent steps compare dialog text, so a stale dialog with different text would already fail. But a repeated text, or a future change in order, would not, and the intent of those steps is clearly that each send opens its own dialog. In sentRowsResend, the comment says clicking a sent row resends "with no dialog", yet nothing checks that. The later no-account click reads the title of the latest dialog without checking that this click produced it.

I want one helper that runs an action and returns the dialog the action opened. It remembers dialog() before the action and reads it again after. It asserts that the result is not null and is not the same object as before. It also asserts that the dialog is showing, so a dialog created and dismissed inside the action does not count. Each failure gets its own message: no dialog at all, no new dialog, or not showing. assertNotNull, assertNotSame and assertTrue already come in through the static import of org.junit.Assert, and Runnable needs no import. The file already passes a lambda to Host.withWebClient, so lambdas fit its style.

I considered resetting Robolectric's dialog bookkeeping before each step instead. That would make a missing dialog show up as a null pointer inside shown(), not as a clear assertion. It would also rely on a resetter that the file does not call today. Comparing identity before and after needs only calls the file already makes, and it works no matter how many dialogs a test has opened. Counting shown dialogs would also work, but identity is simpler and says exactly what matters: the dialog being read is the one this step produced.

answer() keeps its signature, because other test classes call it with a row and a button id. Its body now opens the dialog through the helper and clicks the button on the dialog that comes back. It no longer clicks whatever dialog() happens to return. The row parameter is never reassigned, so the lambda can capture it. Host.settle() still follows the button click as before, and the comment is reworded to say the click must open a new answer dialog.

For the sends that should show a dialog, I wrap send(screen, ...) in the helper. send() already calls Host.settle(), so any dialog that appears after the stub replies is in place when the helper reads dialog() again. In the checks test, the own-number and already-sent sends go through the helper, and the text assertions that follow stay as they are. In the no-account test, both sends go through it. The confirm and cancel clicks then use the dialog the helper returned, not dialog(). The second invite also gets the same title check as the first, so the test pins down that it really is the share dialog being cancelled.

In sentRowsResend, the click on the no-account row needs Host.settle() before its dialog can be read. So the helper wraps both the click and the settle, and the confirm click uses the returned dialog. For the resend itself I add a check that, after the click and settle, the latest dialog is either absent or not showing. I avoid asserting that no dialog was ever created. A progress dialog that opens and closes during the call would break that, and the comment only promises that the resend leaves no dialog for the user to answer. In requestFromAGoneAccountOpensAndIsAccepted, the row click goes through the helper. The following shown(R.id.dialog_number_id) and the accept click then act on that click's dialog, not merely on the first dialog the test happened to see.

Here is an example under the current lines. In the no-account test, if "9000000002" opened nothing, dialog() returns the first invite dialog, the cancel click hits it, and number.getText() is probably "". server.requests.size() is 1, and the test is green. With the helper, before and after are the same object, so assertNotSame fails with "No new dialog was opened" before any click happens. Another example: in the decline test, if the declined row still opens its dialog, before is the reject dialog and after is a new answer dialog. The helper passes, pending is clicked on the new dialog, and the label returns to "CONFIRM" exactly as today.

For the error-server test, the stricter answer() now requires the row to open a second dialog after the failed accept. That matches what the test means: a refused answer changes nothing, so the row must still be answerable. If the app stopped reopening the dialog there, the test would now say so instead of clicking the old accept dialog's reject button.

There are a few edge cases. The first dialog in a test starts from a null latest dialog, because Robolectric resets shadows between tests. assertNotSame(null, opened) passes once opened is non-null, and the separate assertNotNull gives the clearer message when nothing opened. A dialog that shows and is dismissed within the same action fails the isShowing check. That is deliberate, because every wrapped step goes on to read or click that dialog. The offline send still shows only a toast, so I leave that step unwrapped.

No assertion is dropped or loosened. Every existing comparison stays, and each wrapped step now also pins down that the dialog it reads is fresh and open. row(), text() and open() are untouched. The PushNotificationsTest use of row() is unaffected, and MainScreenTest's use of answer() compiles as before and fails only if its row does not open a new dialog.

@@ -105,6 +105,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the action and returns the dialog it opened. ShadowDialog keeps the last dialog of the
+     * test, so without this check a step that opens nothing would read or click an older one.
+     */
+    private static Dialog opens(Runnable action) {
+        Dialog before = dialog();
+        action.run();
+        Dialog opened = dialog();
+        assertNotNull("No dialog was opened", opened);
+        assertNotSame("No new dialog was opened", before, opened);
+        assertTrue("The opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     private static String shown(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
@@ -120,10 +134,9 @@
     }
 
     static void answer(View row, int button) {
-        // Clicking the row opens the answer dialog, and the given button picks accept, reject or
-        // pending.
-        row.performClick();
-        dialog().findViewById(button).performClick();
+        // Clicking the row must open a new answer dialog, and the given button on that dialog
+        // picks accept, reject or pending.
+        opens(() -> row.performClick()).findViewById(button).performClick();
         Host.settle();
     }
 
@@ -160,9 +173,10 @@
         assertEquals("Please Enter Valid Number", number.getError().toString());
         send(screen, "+9123456780");
         assertEquals("Please Remove Country Code", number.getError().toString());
-        send(screen, "98765-43210");
+        // Each of these two sends must open its own dialog, not leave an earlier one as latest.
+        opens(() -> send(screen, "98765-43210"));
         assertEquals("Please Provide Your Friend Mobile Number.", shown(R.id.text_dialog));
-        send(screen, BOB);
+        opens(() -> send(screen, BOB));
         assertEquals("Request Already Sended to this Contact Please Verify the Requests Screen.", shown(R.id.text_dialog));
         Host.setOnline(false);
         send(screen, "9123456780");
@@ -179,10 +193,10 @@
         RequestSentActivity screen = open(R.id.menu_add_friend, RequestSentActivity.class);
         EditText number = (EditText) screen.findViewById(R.id.request_number);
         // A number with no account opens the share-the-app dialog instead of sending.
-        send(screen, NOBODY);
+        Dialog invite = opens(() -> send(screen, NOBODY));
         assertEquals("Share this App..?", shown(R.id.txttitleids));
         // Confirming starts a chooser that wraps an ACTION_SEND intent.
-        dialog().findViewById(R.id.txtbtnids).performClick();
+        invite.findViewById(R.id.txtbtnids).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -194,10 +208,11 @@
         assertEquals(NOACCOUNT, db.getFriendTable(ANN + NOBODY).getRequestStatus());
         assertEquals("", number.getText().toString());
 
-        send(screen, "9000000002");
-        // Cancelling also clears the field but records nothing, so the server still holds just one
-        // request.
-        dialog().findViewById(R.id.txtbtncancelids).performClick();
+        // The second unknown number opens its own invite dialog; cancelling that one also clears
+        // the field but records nothing, so the server still holds just one request.
+        Dialog second = opens(() -> send(screen, "9000000002"));
+        assertEquals("Share this App..?", shown(R.id.txttitleids));
+        second.findViewById(R.id.txtbtncancelids).performClick();
         assertEquals("", number.getText().toString());
         assertEquals(1, server.requests.size());
     }
@@ -268,6 +283,7 @@
         // and Bob's device gets a push.
         row.performClick();
         Host.settle();
+        assertTrue("A dialog is still open after the resend", dialog() == null || !dialog().isShowing());
         assertEquals(PENDING, text(row, R.id.aaastatusids));
         assertEquals(PENDING, server.requests.get(ANN + BOB).requestStatus);
         assertEquals(PENDING, UserData.friendRequests.get(0).getRequestStatus());
@@ -276,10 +292,12 @@
         assertEquals("bob-device", server.pushes.get(0).to);
 
         // Clicking the no-account row offers the invite share instead of resending.
-        row(screen, 1).performClick();
-        Host.settle();
+        Dialog invite = opens(() -> {
+            row(screen, 1).performClick();
+            Host.settle();
+        });
         assertEquals("Share this App..?", shown(R.id.txttitleids));
-        dialog().findViewById(R.id.txtbtnids).performClick();
+        invite.findViewById(R.id.txtbtnids).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
 
         // The no-account row's holder, recycled for Bob's request, shows his name again.
@@ -313,7 +331,7 @@
         request(NOBODY, ANN, PENDING);
         FriendRequestsActivity screen = open(R.id.menu_requests, FriendRequestsActivity.class);
         View row = row(screen, 0);
-        row.performClick();
+        opens(() -> row.performClick());
         // With no user to name, the dialog shows the sender's number.
         assertEquals(NOBODY, shown(R.id.dialog_number_id));
         dialog().findViewById(R.id.dialog_accept_id).performClick();
